The string names for AuthenticateStatus and DashboardMode are spelled out twice in GeneralInfoDao2, once for turning a constant into text and once for turning text back. Nothing ties the two lists together, so a constant added or renamed on one side only still compiles, and a value can then be written that cannot be read again. Each name should be stated in one place that serves both directions. Every existing string, exact case-sensitive matching, the error for an unknown value, the treatment of null and the public method signatures must all stay as they are.

The four static converters in this DAO are two pairs of opposites. authenticateStatusToString and stringToAuthenticateStatus each carry a switch over the same four names, and dashboardModeToString and stringToDashboardMode do the same for another four. That makes eight names and sixteen case labels, each followed by its own return. The knowledge they hold is really just eight pairs.

The weakness is that the compiler does not see the two halves of a pair as related. A switch statement over an enum does not have to be exhaustive, and here the default branch quietly takes whatever is not listed. A switch over strings can never be exhaustive. So if someone adds a fifth status and remembers only authenticateStatusToString, everything builds, the new constant becomes text, and the same text coming back falls through to the IllegalArgument helper. The failure shows up on reading, well away from the forgotten line. These strings probably end up in rows on the device, which makes a one-sided omission awkward to undo afterwards.

The orders do not help a reviewer either. The to-string switch for the status goes NoRequest, Pending, Approved, Reject, while the reverse goes Reject, NoRequest, Pending, Approved. The two dashboard switches also disagree in order. Comparing them means matching labels by eye, and that is exactly the check that ought not to be needed.

I want one table per enum, from constant to string, with both directions reading it. An EnumMap suits this, since the keys are enum constants and the tables are tiny. I fill both maps in a static initializer, one line per constant, so adding a value means writing a single line. Neither direction can then know a name that the other lacks.

The shortest alternative is to drop the strings and use name() and valueOf(). I decide against it. The present code writes the strings out, which keeps the text independent of how a constant is spelled in Java; with name(), renaming a constant would silently change the text and orphan whatever had been saved under the old one. valueOf() would also raise its own exception with its own message in place of the one this file builds. Explicit strings in the table keep the separation that exists today.

Another route is to keep the to-string switches and have the reverse loop over values(), calling them. That removes half the repetition, but the reverse lookup would then pass through the io.sentry.d0.g() branch whenever it met a constant that the switch does not list, even if the text asked for belonged to a different one. A lookup that only visits the entries in a table has no such side effect, so I prefer the table.

A second map from string to constant is possible too, but it would be another structure to keep in step for the sake of four entries. Scanning the entries of the one map costs at most four string comparisons. It also means that two private generic helpers, nameOf and constantOf, can serve both enums, and the four public methods become single calls.

Null needs care, because the comments in the present code spell it out: a null status or a null value throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null, which would send a null constant down the path meant for an unlisted one. So nameOf goes through Objects.requireNonNull first. In constantOf I call equals on the incoming value and not on the table entry, so a null value throws at the first comparison. Both tables have entries, so that comparison always takes place.

The two error paths stay distinct. A constant that is missing from the table still calls io.sentry.d0.g() and then yields null if that call returns, as the default branch does now. An unknown string still goes to ConversionErrors.throwIllegalArgument with the same concatenated text, followed by return null. I keep that statement in the shared lookup, so the message exists once and not once per enum.

Take "pending" as an input to stringToAuthenticateStatus. Today no case label matches, the default breaks out, and the helper receives "Can't convert value to enum, unknown value: pending". With the table, "pending" equals none of "NoRequest", "Pending", "Approved" or "Reject", the loop ends, and the helper receives the same text. Take "BREASTFEEDING" through stringToDashboardMode: the present switch returns DashboardMode.BREASTFEEDING, and the scan finds the entry with that value and returns its key, the same constant. In the other direction, AuthenticateStatus.Approved gives "Approved" both ways.

One thing is lost, and I would rather state it. Two identical case labels in a string switch are a compile error, whereas a table accepts the same string against two constants, and the scan would then return whichever comes first in the enum's declaration order. Likewise, listing a constant twice keeps the last string. Neither occurs among the eight entries, and with each pair on a line of its own such a slip is easy to see, but a test is the right guard for it.

That test should walk AuthenticateStatus.values() and DashboardMode.values(), convert each constant to text and back, and expect the same constant. It catches an entry that was never added as well as a string used twice. Separately, it should pin the eight literal strings, because a round trip alone would still pass if a name changed on both sides at once. A wrongly cased value such as "pending", an unknown value and null complete the set, with the message text checked for the unknown ones.

Initialization shifts slightly. The tables are built when the DAO class is initialized, so both enum classes are touched at that point and not at the first conversion. For eight puts I consider that negligible. The maps are private and never modified after the static block, so concurrent conversions only read them, and class initialization publishes them safely to every thread.

For the rest of the program nothing should need to move. GeneralInfoWriter holds a field of type GeneralInfoDao2 and SyncRemoteSource casts to it, and both depend only on the class itself, which keeps its name and its superclass. The static converters keep their names, parameters and return types, so whichever code binds or reads these columns probably carries on unaware. The comments about null and exact matching belong with the shared helpers now, since that is where the behaviour lives, and the description at the top of the file should mention that each name is stated once.

@@ -3,7 +3,8 @@
  * wrap the entity in a GeneralInfoWriteAction with a mode code. Each runs that action through
  * DBUtil.performSuspending as a writable transaction. getGeneralInfo runs a read-only query action
  * outside a transaction. The static methods convert AuthenticateStatus and DashboardMode to and
- * from their constant names as strings.
+ * from their constant names as strings. Each name is stated once, in a table that both directions
+ * read.
  */
 package ir.tapsell.plus;
 
@@ -18,7 +19,29 @@
 import app.valmevan.module.data.data.model.enums.AuthenticateStatus;
 import app.valmevan.module.data.data.model.enums.DashboardMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class GeneralInfoDao2 extends GeneralInfoDao {
+    // The string of each constant, written out so that renaming a constant does not change it.
+    // A new constant needs one line in the static block below.
+    private static final Map<AuthenticateStatus, String> AUTHENTICATE_STATUS_NAMES =
+            new EnumMap<>(AuthenticateStatus.class);
+    private static final Map<DashboardMode, String> DASHBOARD_MODE_NAMES =
+            new EnumMap<>(DashboardMode.class);
+
+    static {
+        AUTHENTICATE_STATUS_NAMES.put(AuthenticateStatus.NoRequest, "NoRequest");
+        AUTHENTICATE_STATUS_NAMES.put(AuthenticateStatus.Pending, "Pending");
+        AUTHENTICATE_STATUS_NAMES.put(AuthenticateStatus.Approved, "Approved");
+        AUTHENTICATE_STATUS_NAMES.put(AuthenticateStatus.Reject, "Reject");
+        DASHBOARD_MODE_NAMES.put(DashboardMode.NEUTRAL, "NEUTRAL");
+        DASHBOARD_MODE_NAMES.put(DashboardMode.PREGNANCY, "PREGNANCY");
+        DASHBOARD_MODE_NAMES.put(DashboardMode.PERIOD, "PERIOD");
+        DASHBOARD_MODE_NAMES.put(DashboardMode.BREASTFEEDING, "BREASTFEEDING");
+    }
+
     /**
      * One converter instance per DAO, public for code that holds this DAO.
      */
@@ -38,74 +61,41 @@
     }
 
     public static String authenticateStatusToString(AuthenticateStatus status) {
-        // A null status makes the switch throw NullPointerException; the default branch only runs
-        // for a constant not listed here.
-        switch (status) {
-            case NoRequest:
-                return "NoRequest";
-            case Pending:
-                return "Pending";
-            case Approved:
-                return "Approved";
-            case Reject:
-                return "Reject";
-            default:
-                io.sentry.d0.g();
-                return null;
-        }
+        return nameOf(AUTHENTICATE_STATUS_NAMES, status);
     }
 
     public static AuthenticateStatus stringToAuthenticateStatus(String value) {
+        return constantOf(AUTHENTICATE_STATUS_NAMES, value);
+    }
+
+    public static String dashboardModeToString(DashboardMode mode) {
+        return nameOf(DASHBOARD_MODE_NAMES, mode);
+    }
+
+    public static DashboardMode stringToDashboardMode(String value) {
+        return constantOf(DASHBOARD_MODE_NAMES, value);
+    }
+
+    private static <E> String nameOf(Map<E, String> names, E constant) {
+        // EnumMap.get accepts null, so a null constant is rejected here.
+        String name = names.get(Objects.requireNonNull(constant));
+        if (name == null) {
+            // Only for a constant that is missing from its table.
+            io.sentry.d0.g();
+        }
+        return name;
+    }
+
+    private static <E> E constantOf(Map<E, String> names, String value) {
         // Matching is exact and case-sensitive, so "pending" is not "Pending" and reaches the
-        // error below; a null value throws NullPointerException at the switch.
-        switch (value) {
-            case "Reject":
-                return AuthenticateStatus.Reject;
-            case "NoRequest":
-                return AuthenticateStatus.NoRequest;
-            case "Pending":
-                return AuthenticateStatus.Pending;
-            case "Approved":
-                return AuthenticateStatus.Approved;
-            default:
-                break;
+        // error below; a null value throws NullPointerException at the first comparison.
+        for (Map.Entry<E, String> entry : names.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         // Reports the unknown value in the message, e.g. "Can't convert value to enum, unknown
         // value: pending".
-        ConversionErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
-    }
-
-    public static String dashboardModeToString(DashboardMode mode) {
-        switch (mode) {
-            case NEUTRAL:
-                return "NEUTRAL";
-            case PREGNANCY:
-                return "PREGNANCY";
-            case PERIOD:
-                return "PERIOD";
-            case BREASTFEEDING:
-                return "BREASTFEEDING";
-            default:
-                io.sentry.d0.g();
-                return null;
-        }
-    }
-
-    public static DashboardMode stringToDashboardMode(String value) {
-        // Same exact, case-sensitive matching as stringToAuthenticateStatus.
-        switch (value) {
-            case "PERIOD":
-                return DashboardMode.PERIOD;
-            case "NEUTRAL":
-                return DashboardMode.NEUTRAL;
-            case "BREASTFEEDING":
-                return DashboardMode.BREASTFEEDING;
-            case "PREGNANCY":
-                return DashboardMode.PREGNANCY;
-            default:
-                break;
-        }
         ConversionErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
         return null;
     }
